The dispatch error log kept for each file only ever grows. Every append joins the new text onto everything already stored and writes the whole string back, so a file that is dispatched often carries an ever longer log in the state table and in whatever reads it. An app should be able to set a maximum length, in characters, for these logs. Once it is set, any log being written must fit within it, with the newest entries kept and the oldest dropped first. Apps that set nothing must see exactly what they see today.

appendDispatchErrorLog reads the stored log, joins the new text to it with a semicolon and passes the whole result to updateDispatchLog. Nothing on that path looks at the length of the result. The log of a file therefore gets longer by the length of the new text plus one with each append, and it shrinks only when something else overwrites it.

That matters because appends are routine, not rare. ChaosDispatcher appends an entry such as "urlPrefixIndex=1" while it dispatches, and PlayerParams reads the log back for its report parameters. A file that is played again and again thus produces a growing row, a growing read and write on each append, and probably a growing report. The oldest entries are also the least useful ones when somebody looks into the latest failure.

The limit has to be a choice of the app. I cannot know which length suits every consumer of the log, and a built-in number would silently shorten logs that are kept whole today. So the default is 0, which means no limit, and in that state the text that is written is the same as now. A value below zero is treated the same way, which spares the caller an exception over a harmless argument.

I considered an extra parameter on appendDispatchErrorLog instead. Appends come from more than one place, including Java code, and each call site would have to pass the same number. A single forgotten call would let the log grow past the limit again. The object already holds process-wide state under one monitor, so one process-wide value, set through setDispatchErrorLogLimit and guarded by the same lock, fits better and leaves every existing signature alone.

The unit is characters and not entries. A limit on entries sounds natural for a list joined by semicolons, but an entry is free text that can be arbitrarily long, and when a read fails the text of the exception becomes the prefix of the log. Ten entries could still be huge. A character limit bounds the row directly, whatever the entries contain.

Cutting at an exact character position would usually leave the rest of a broken entry at the front, which is misleading in a diagnostic text. limitErrorLog therefore takes the last errorLogLimit characters and then, if that tail has a separator further in, starts from the first one. The result begins with a semicolon, and that is already the shape that the first append to an empty log produces, so a reader of the log meets no new form. The cost is that the kept log can be somewhat shorter than the limit.

Take a limit of 40 and a stored log of ";urlPrefixIndex=0;urlPrefixIndex=1", which is 34 characters long. Appending "urlPrefixIndex=2" writes all 51 characters under the present code. Under the new code, the last 40 characters begin with "ndex=0", the end of the oldest entry. The first separator in that tail is at index 6, so what gets written is ";urlPrefixIndex=1;urlPrefixIndex=2", again 34 characters. With no limit set, the same call still writes the 51 characters.

Two cases need care in the helper. If the newest entry alone is longer than the limit, the tail may hold no separator at all, and then the tail itself is kept. With a limit of 4 and nothing stored, appending "abcdef" gives "cdef", where the present code writes ";abcdef". If the only separator is the last character of the tail, starting from it would leave a bare semicolon and lose all the content. Appending "abcdef;" under the same limit joins to ";abcdef;", whose tail is "def;", and the helper keeps that tail. This is why the condition asks for a separator index from 1 up to, but not including, tail.lastIndex.

setDispatchState writes logs too, so the limit has to hold there as well, or a long text passed with a state would get around it. Both branches that store a log go through the same helper: the update of an existing row and the save of a new one. The branch for a null errorLog changes only the state and never touches the log, so it stays as it is. PreDispatchManager passes an empty string with state 2, and an empty string is never longer than a positive limit, so that call still stores an empty log.

Logs that are already stored are not rewritten when the limit is set. A row that is too long keeps its text until the next append or the next state change that carries a log, and until then a read returns it in full. Shortening every row at once would need a query over the whole state table, which is a lot of machinery for rows that correct themselves on their next log write. I state this in the comment on the setter, so that nobody expects the limit to act backwards.

The limit is read inside the lock that already covers the read and the write of the log, and the setter takes the same lock. A change made on another thread therefore applies either to a whole append or not at all. The helper takes no lock of its own and says that its callers hold it. The semicolon now has two uses, joining and cutting, so it becomes the constant ERROR_LOG_SEPARATOR to stop the two from drifting apart. The joined text keeps its present format.

Tests should first pin down the default: without a limit, "a" followed by an append of "b" still stores "a;b". With a limit they should cover a log exactly as long as the limit, which stays untouched, and a log one character longer, which loses its oldest entry. They should also cover the two cases with a limit of 4 above, a long log passed to setDispatchState both with and without an existing row, and a limit set back to 0, after which logs grow again.

@@ -4,7 +4,8 @@
  * runs while holding a single monitor. The database is opened lazily on first use and kept until
  * closeDB. A null file name makes lookups return false, null or 0 without opening the database.
  * Base video info is also kept in a small in-memory LRU, which is updated or emptied whenever that
- * table changes, and again on close.
+ * table changes, and again on close. Dispatch error logs grow with every append unless
+ * setDispatchErrorLogLimit sets a maximum length for them.
  */
 package com.danikula.videocache.lib3.db
 
@@ -37,6 +38,16 @@
      * querying the table.
      */
     private val infoCache = LruCache<String, VideoInfoEntity>(20)
+
+    /**
+     * Stands between the entries of a dispatch error log.
+     */
+    private const val ERROR_LOG_SEPARATOR = ';'
+    /**
+     * Maximum length, in characters, of a dispatch error log when it is written. Zero or less
+     * means no limit. Only touched under lock.
+     */
+    private var errorLogLimit = 0
 
     @JvmStatic
     fun closeDB() {
@@ -229,16 +240,50 @@
         return errorLog
     }
 
+    /**
+     * Sets the maximum length, in characters, of the dispatch error logs written from now on by
+     * appendDispatchErrorLog and setDispatchState. The oldest entries are dropped first. Zero or
+     * less, the default, means no limit. Logs that are already stored keep their length until
+     * they are written again.
+     */
+    @JvmStatic
+    fun setDispatchErrorLogLimit(maxLength: Int) {
+        lock {
+            errorLogLimit = maxLength
+        }
+    }
+
+    /**
+     * Returns the log unchanged if it fits the limit, else its newest part. Callers hold lock.
+     */
+    @JvmStatic
+    private fun limitErrorLog(log: String): String {
+        if (errorLogLimit <= 0 || log.length <= errorLogLimit) {
+            return log
+        }
+        val tail = log.takeLast(errorLogLimit)
+        val firstSeparator = tail.indexOf(ERROR_LOG_SEPARATOR)
+        // Starting at a separator drops an entry that was cut in half. The tail is kept as it is
+        // when it has no separator, or when nothing would be left after the separator.
+        return if (firstSeparator in 1 until tail.lastIndex) {
+            tail.substring(firstSeparator)
+        } else {
+            tail
+        }
+    }
+
     @JvmStatic
     fun appendDispatchErrorLog(context: Context, fileName: String?, errorLog: String) {
         // Read under the same lock hold as the write. With "a" stored, appending "b" writes
-        // "a;b"; with no stored log it writes ";b".
+        // "a;b"; with no stored log it writes ";b". A log over the limit is shortened.
         lock {
             // If the read fails, the exception text returned by getDispatchErrorLog becomes the
             // prefix of the new log.
             val dispatchErrorLog = getDispatchErrorLog(context, fileName) ?: ""
             fileName?.let {
-                getDB(context).dispatchDao.updateDispatchLog(it, "$dispatchErrorLog;$errorLog")
+                // The limit applies to the joined text, so old entries make room for the new one.
+                val joinedLog = "$dispatchErrorLog$ERROR_LOG_SEPARATOR$errorLog"
+                getDB(context).dispatchDao.updateDispatchLog(it, limitErrorLog(joinedLog))
             }
         }
     }
@@ -249,19 +294,23 @@
             lock {
                 // With an existing row, a null errorLog changes only the state and keeps the
                 // stored log. Without one, a new row is saved, and a null log is stored as an
-                // empty string.
+                // empty string. A log that is written is shortened to the limit in both cases.
                 if (getDB(context).dispatchDao.countDispatchState(it) > 0) {
                     if (errorLog == null) {
                         getDB(context).dispatchDao.updateDispatchState(fileName, state)
                     } else {
-                        getDB(context).dispatchDao.updateDispatchState(fileName, state, errorLog)
+                        getDB(context).dispatchDao.updateDispatchState(
+                            fileName,
+                            state,
+                            limitErrorLog(errorLog)
+                        )
                     }
                 } else {
                     getDB(context).dispatchDao.saveDispatchState(
                         DispatchStateEntity(
                             fileName,
                             state,
-                            errorLog.orEmpty()
+                            limitErrorLog(errorLog.orEmpty())
                         )
                     )
                 }
